When an image has more ROI data points than the chart has datasets, the extra markers take on a leftover colour, usually another ROI's, which misleads the reader. Show them in plain grey, and leave the drawing context's style as it was after markers are drawn.

Each marker looks up the dataset at its own index and applies that dataset's style to the shared graphics context. When the index runs past the datasets, the lookup gives null, the style step is skipped, and the oval is filled with whatever the context holds. Nothing resets the context between markers, so that is normally the fill of the last styled marker. The white stroke, the full alpha and the width of 2 also stay on the context once drawing is over.

Take two datasets and three non-null entries. At count 2 the test 2 < 2 fails, dataset is null, and the third marker comes out in the second dataset's colour, as if both points belonged to one ROI. With no datasets at all, the first marker takes the fill left by whatever drew before. With the new behaviour the third marker is grey in the first case and every marker is grey in the second, while markers at index 0 and 1 still get their style from their own datasets.

I considered skipping entries without a dataset, but the point is real data and hiding it loses information. Saving and restoring the context alone is not enough either: the extra marker would then fall back to the fill present before drawing, which is just as arbitrary. So I want both: an explicit neutral fill for the unmatched case, and a save and restore around each marker so its style ends with it. The save comes after the axis positions are computed, which keeps the pair tight around the styling and drawing.

The white outline, the size and the position of the circles stay the same. Other renderers on the same context probably set their own style, so I expect none to rely on the leftovers, but that should be checked. A test should pin the grey fill for an index equal to the dataset count, and should compare the context's fill, stroke, alpha and line width before and after rendering.

@@ -79,15 +79,20 @@
 					final double yDisplay = yAxis.getDisplayPosition(data[1]);
 
 					final List<DataSet> allDatasets = chart.getAllDatasets();					
-					// When there are more entries than datasets, the marker keeps whatever fill
-					// the graphics context already had.
+					// When there are more entries than datasets, the marker gets a neutral grey fill,
+					// so that it never borrows the colour of another ROI.
 					final DataSet dataset = count<allDatasets.size() ? allDatasets.get(count) : null;
+					// The style set from here on belongs to this marker only and is undone once the
+					// marker is drawn.
+					gc.save();
 					if(dataset!=null) {
 						DefaultRenderColorScheme.setLineScheme(gc, dataset.getStyle(), 1);
 						DefaultRenderColorScheme.setGraphicsContextAttributes(gc, dataset.getStyle());
+					} else {
+						gc.setFill(Color.GRAY);
 					}
 					// Stroke, alpha and width are set after the style scheme, so they override it
-					// and only the fill comes from the dataset.
+					// and only the fill depends on the dataset.
 					gc.setStroke(Color.WHITE);
 					gc.setGlobalAlpha(1);
 					gc.setLineWidth(2);
@@ -95,6 +100,8 @@
 					// 50) gives a box from (95, 45).
 					gc.strokeOval(xDisplay -5, yDisplay -5, 10, 10);
 					gc.fillOval(xDisplay -5, yDisplay -5, 10, 10);
+					// Neither the next marker nor a later renderer inherits this marker's style.
+					gc.restore();
             	}
             	count++;
             }
